Opening a movie's actor list from the local cache does the same work twice. The freshness check builds the request URL, derives the row key and loads the whole stored row, and reading the list then repeats all three steps for the same request. This path exists to be quick, so a cached list should cost one URL, one key and one row load per request. The thirty-minute window, stored rows and keys must stay as they are. It is acceptable that a list read after a successful check is the one that was checked, even if another request has just replaced it.

The cached path goes through two methods. isLocalValid loads the ActorList row and compares its last-modified time with the clock, and local loads the row so that it can be decoded. Each starts from nothing: it calls getFullUrl, passes the result to ApiUtils.makeKey and asks the dao for that key. The base class probably calls them one after the other on the same request object, so on a cache hit the second round finds out nothing new.

None of these steps is free. getFullUrl runs String.format, parses the result into a Uri, opens a builder, appends the cr parameter and turns it all back into a string. makeKey probably hashes that string. The load is the heaviest, because the row carries the whole serialized list and not only the timestamp that isLocalValid needs. The dao may keep loaded entities in memory, which would soften the second load, but I don't want this class to depend on that, and it would not save the URL or the key anyway.

Take movieId 5 and cr 2, with a row written 1000 ms ago. Today isLocalValid builds the URL ending in /movie/5/titleDetails.json?cr=2, makes its key, loads the row and returns true. Then local builds the same URL, makes the same key and loads the same row, so the total is two of each. I want one of each: isLocalValid does the work and leaves the accepted row on the request, and local picks it up from there.

A miss gains as well. With a row written exactly 1800000 ms ago, isLocalValid returns false, since the comparison is a strict less-than, and no row is kept. Once a fresh list arrives, store needs the key again. Today that means another URL and another hash. With the key remembered, store reuses it and only the insert remains.

The simplest approach would be to remember the URL forever after the first build, but the host comes from apiProvider on each call, and I can't rule out that it changes while a request is alive. So I still ask the provider every time and rebuild only when the host differs from the one used last. That lookup is probably cheap next to the formatting and parsing. Wrapping it in String.valueOf keeps today's result for a null host, because string concatenation also turns null into the text "null", and it makes the comparison safe on the first call, when no host has been recorded yet.

The key follows the same idea. I store it next to the URL it was made from and make a new one only when getFullUrl returns something else. This also covers the patch hook at the top of getFullUrl: if a hot patch begins to supply another URL halfway through a request's life, the key moves with it. When the key changes, any kept row belongs to the old key, so it is dropped at the same moment. That is why local has to ask for the key before it looks at the kept row, and a comment should say so.

The kept row needs tight rules, because a careless one would serve stale data. Only a row that isLocalValid has just accepted is kept; a missing or expired row clears the slot. local empties the slot as it reads it, so a second local call goes back to the table, and the request doesn't hold the serialized bytes longer than needed. store clears the slot too, since it is about to replace the row.

There is also the gap between the check and the read. If local runs long after isLocalValid, the kept row may have aged out, so local tests it against the same window and loads from the table when it fails. Say the row is 1799999 ms old at the check and 1800000 ms old at the read: the kept row is refused, and the table is read as it is today. local itself still does not reject an old row that it loads, because that has never been its job. To keep the two tests from drifting apart, the comparison moves into one small helper, and the boundary comment goes with it.

One difference remains that a caller could see. If another request for the same URL overwrites the row between this request's check and its read, local returns the list that was checked and not the newer one. Both lie inside the window, and serving the row whose age was verified seems reasonable to me. The other difference is theoretical: String.format uses the default locale, so a locale change in the middle of a request would no longer alter the digits in its URL.

I considered keeping the decoded list instead of the row, which would also save the JSON work on repeated reads. I decided against it, because two callers would then share one mutable list, whereas local now decodes a new one each time. Keeping rows in a static map across requests is also tempting, but it needs eviction and invalidation between instances. CrListFragment constructs its request from a movie id and a duty type, so holding state per instance fits the way the class is used and goes away with the request.

Threads deserve some care, since such requests probably run on a worker while being created elsewhere. The URL and its host have to change together, as do the key and its URL, so the two methods that maintain them are synchronized. The row slot is a single reference, and volatile is enough for it: if two readers race, they either both use the same accepted row or one of them loads it again. No database call happens under the lock.

Tests should use a counting dao and a controllable clock. A fresh row read through isLocalValid and then local should cost one load, and a second local should cost another. Ages of 1799999 and 1800000 ms should give true and false. A row that expires between the check and the read should trigger a reload, and a store in between should make local return the new list. A host change should produce a new URL and key and ignore the kept row. The key for a given URL must equal what makeKey returns for it, so that rows already saved are still found.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie's Actor list by title from the drarevel_mmdb host and caches it in the ActorList
  * table. store and local both key the row by ApiUtils.makeKey of the same full URL, so each
- * distinct cr value gets its own row. isLocalValid reloads that row and accepts it for thirty
- * minutes after it was written.
+ * distinct cr value gets its own row. isLocalValid loads that row and accepts it for thirty
+ * minutes after it was written. An accepted row is kept for the next local call, which uses it
+ * without a second load as long as it is still inside that window.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -36,6 +37,23 @@
 
   private long movieId;
 
+  /**
+   * The URL built last and the host it was built from.
+   */
+  private String fullUrl;
+  private String urlHost;
+
+  /**
+   * The row key made last and the URL it was made from.
+   */
+  private String cacheKey;
+  private String keyedUrl;
+
+  /**
+   * The row isLocalValid accepted last, kept until local takes it or store replaces it.
+   */
+  private volatile ActorList checkedRow;
+
 
   public MovieActorDutyListRequest(long movieId, int cr) {
     this.movieId = movieId;
@@ -55,7 +73,9 @@
         accessDispatchVoid(new Object[]{ actors }, this, changeQuickRedirect, false);
     } else {
       ActorList actorList = new ActorList();
-      actorList.setUriKey(ApiUtils.makeKey(getFullUrl()));
+      // The row isLocalValid kept, if any, is about to be replaced.
+      checkedRow = null;
+      actorList.setUriKey(getCacheKey());
       // The list is kept as JSON bytes in the platform default charset, which local decodes with
       // the same default.
       actorList.setData(gson.toJson(actors).getBytes());
@@ -76,8 +96,13 @@
         accessDispatch(new Object[0], this, changeQuickRedirect, false);
     } else {
       DaoSession daoSession1 = (DaoSession) daoSession;
-      ActorList actorList =
-        daoSession1.getActorListDao().load(ApiUtils.makeKey(getFullUrl()));
+      // The key comes first, because getCacheKey drops the kept row when the key changes.
+      String key = getCacheKey();
+      ActorList actorList = checkedRow;
+      checkedRow = null;
+      if (actorList == null || !isFresh(actorList)) {
+        actorList = daoSession1.getActorListDao().load(key);
+      }
       if (actorList == null) {
         return null;
       }
@@ -96,12 +121,12 @@
         accessDispatch(new Object[0], this, changeQuickRedirect, false);
     } else {
       DaoSession daoSession1 = (DaoSession) daoSession;
-      ActorList actorList =
-        daoSession1.getActorListDao().load(ApiUtils.makeKey(getFullUrl()));
-      // 30 * 60 * 1000 = 1800000 ms; a row written 1799999 ms ago is valid, one written 1800000 ms
-      // ago is not, and a missing row never is.
-      return actorList != null
-        && Clock.currentTimeMillis() - actorList.getLastModified() < 30 * 60 * 1000;
+      ActorList actorList = daoSession1.getActorListDao().load(getCacheKey());
+      // A missing row is never valid.
+      boolean valid = actorList != null && isFresh(actorList);
+      // Only an accepted row is kept for local.
+      checkedRow = valid ? actorList : null;
+      return valid;
     }
   }
 
@@ -110,17 +135,42 @@
     return null;
   }
 
-  private String getFullUrl() {
+  private static boolean isFresh(ActorList actorList) {
+    // 30 * 60 * 1000 = 1800000 ms; a row written 1799999 ms ago is fresh, one written 1800000 ms
+    // ago is not.
+    return Clock.currentTimeMillis() - actorList.getLastModified() < 30 * 60 * 1000;
+  }
+
+  /**
+   * Returns the ActorList row key of the full URL, making it again only when that URL changes.
+   */
+  private synchronized String getCacheKey() {
+    String url = getFullUrl();
+    if (!url.equals(keyedUrl)) {
+      cacheKey = ApiUtils.makeKey(url);
+      keyedUrl = url;
+      // A row kept under the previous key does not belong to this URL.
+      checkedRow = null;
+    }
+    return cacheKey;
+  }
+
+  private synchronized String getFullUrl() {
     if (changeQuickRedirect != null && PatchProxy
       .isSupport(new Object[0], this, changeQuickRedirect, false)) {
        return (String) PatchProxy.
         accessDispatch(new Object[0], this, changeQuickRedirect, false);
     } else {
-      Uri.Builder builder =
-        Uri.parse(apiProvider.get("drarevel_mmdb") + String.format(URL, movieId)).buildUpon();
-      // Example: movieId 5, cr 2 gives <host>/movie/5/titleDetails.json?cr=2.
-      builder.appendQueryParameter("cr", String.valueOf(cr));
-      return builder.toString();
+      // The host is asked for every time; the URL is rebuilt only when the host differs.
+      String host = String.valueOf(apiProvider.get("drarevel_mmdb"));
+      if (!host.equals(urlHost)) {
+        Uri.Builder builder = Uri.parse(host + String.format(URL, movieId)).buildUpon();
+        // Example: movieId 5, cr 2 gives <host>/movie/5/titleDetails.json?cr=2.
+        builder.appendQueryParameter("cr", String.valueOf(cr));
+        fullUrl = builder.toString();
+        urlHost = host;
+      }
+      return fullUrl;
     }
   }
 }
